The lobby scanner only reads QR codes printed dark on a light background. A light-on-dark code, such as one shown on a phone in dark mode, gives "Failed" on every frame, however well it is framed. Players should be able to scan both kinds. Codes that already scan must give the same text, and a frame where neither kind can be read should still post a single "Failed". Because this means more work on unreadable frames, the analyzer should also stop decoding once a code has been posted, and just release later frames.

Today analyze gives each frame of a listed format exactly one attempt. The first plane is wrapped as a PlanarYUVLuminanceSource, binarized with HybridBinarizer, and handed to QRCodeReader as captured. If that attempt throws FormatException, ChecksumException or NotFoundException, the matching catch block posts "Failed", provided detected is still false. Nothing looks at the same frame a second time.

The cause of the gap is polarity. The QR detector searches for finder patterns as runs of black, white, black, white, black in fixed proportions, and the binarizer treats low luminance as black. In a light-on-dark code the modules that should be black are the bright ones, so the finder patterns come out reversed and the reader normally ends with NotFoundException. Moving the camera or improving the light does not help, because the contrast is good and only its direction is wrong.

ZXing already offers what is needed: LuminanceSource has an invert method that returns a source in which each luminance value is subtracted from 255. I therefore want to build the source once per frame, decode it as captured, and decode source.invert() only if the first attempt finds nothing. The inverted source works on a copy of the matrix, so the bytes taken from the plane are not disturbed and do not need to be read from the image again.

The captured polarity goes first for two reasons. Ordinary codes are probably by far the most common, so they should not pay for an extra pass. It also keeps existing behaviour exact: any frame that decodes today decodes on the first attempt and yields the same text, and the inverted attempt never runs for it. ZXing also has a decode hint for inverted codes, but it is handled by MultiFormatReader in newer releases rather than by QRCodeReader, so using it would mean switching readers and depending on the library version.

The present structure does not suit two attempts. Nesting a second try inside each of the three catch blocks would repeat the fallback three times. Instead, toInputImage becomes a function that returns the LuminanceSource, and a small decodeOrNull turns one source into text, or into null when the reader cannot decode it. All three exceptions extend ReaderException, and today they are all treated identically, so one catch of ReaderException covers the same cases. Any other exception still propagates, as it does now.

Take a frame with a light-on-dark code whose modules have luminance 235 on a background of 20. Under the present lines the binarizer sees white modules on black, the decode throws NotFoundException, and "Failed" is posted. Under the new lines the first decodeOrNull returns null, the inverted source presents modules of 20 on a background of 235, and the second call can return the encoded text. That text is posted and detected becomes true. For a dark-on-light code with the values swapped, the first call returns the text and the second is never evaluated, because the elvis operator stops there.

The failure status needs care. If each attempt reported its own outcome, a light-on-dark code would post "Failed" and then its text from the same frame, and an empty frame would post "Failed" twice. Posting only after both attempts avoids that: each frame still produces at most one value, and "Failed" now means that neither polarity could be read.

The cost is a second binarization and detection on every frame without a readable code, which is most frames while the user is still aiming. I accept that during scanning, but not afterwards. At present frames are still decoded after detected is set, although the result can no longer be posted. Moving the detected check into the outer condition skips that work entirely, and the inner checks then become unnecessary. image.close() stays outside the condition, so skipped frames are still released and the camera keeps delivering. How frames queue up during the slower scanning phase depends on the backpressure strategy chosen where the analyzer is attached, which is worth checking on a slow device.

Nothing changes for callers. CameraPreviewController constructs QrCodeAnalyzer() without arguments, and that stays valid with both polarities enabled by default. The format list, the "Failed" text and the rule that one instance posts at most one decoded code are all kept. The file header, the comment on detected and the comment above image.close() describe the old flow, so they have to change along with the code. I leave the use of image.width as the data width alone, since how a plane's rows are laid out is a separate question from polarity.

Tests should feed fake ImageProxy frames in format 35 made from a generated QR matrix. A dark-on-light frame and its inverted counterpart should each post the same text, and a uniform grey frame should post "Failed" exactly once. After a success, a further blank frame and a frame with a different code should post nothing, yet both must be closed. A frame in an unlisted format should post nothing and also be closed.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR codes from camera frames and reports the outcome through
  * TwoHeadedGiantManager.statusLiveData. For a frame of a listed format, the first plane is copied
- * into a byte array, wrapped as a luminance source, binarized and passed to a new QRCodeReader.
- * The first decoded text is posted once, and the detected flag then stops every later post,
- * failures included.
+ * into a byte array and wrapped as a luminance source. The source is binarized and passed to a new
+ * QRCodeReader, first as captured and then, if that attempt fails, with its luminance inverted, so
+ * that both dark-on-light and light-on-dark codes are read.
+ * The first decoded text is posted once, and the detected flag then stops all further decoding and
+ * posting, failures included.
  */
 package app.lobby
 
@@ -12,9 +14,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.LuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.PlanarYUVLuminanceSource
 
 /**
@@ -28,7 +29,7 @@
          * Reads only plane 0 as luminance and maps it onto the full image width and height, with
          * no crop offset and no horizontal flip.
          */
-        private fun toInputImage(image: ImageProxy): BinaryBitmap {
+        private fun toLuminanceSource(image: ImageProxy): LuminanceSource {
 
             val buf = image.planes[0].buffer
 
@@ -36,52 +37,56 @@
 
             buf.get(buffer)
 
-            val src = PlanarYUVLuminanceSource(buffer, image.width, image.height, 0, 0, image.width, image.height, false)
+            return PlanarYUVLuminanceSource(buffer, image.width, image.height, 0, 0, image.width, image.height, false)
+        }
 
-            return BinaryBitmap(HybridBinarizer(src))
+        /**
+         * Makes one decode attempt on the source in the polarity it is given. Returns null when no
+         * code is found or the code found cannot be read.
+         */
+        private fun decodeOrNull(source: LuminanceSource): String? {
+
+            return try {
+
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+
+            } catch (e: ReaderException) {
+
+                null
+            }
         }
     }
 
     /**
      * Set on the first successful decode and never cleared, so one analyzer instance posts at most
-     * one decoded code.
+     * one decoded code. Frames that arrive afterwards are closed without being decoded.
      */
     private var detected: Boolean = false
 
     override fun analyze(image: ImageProxy) {
 
         // YUV_420_888, YUV_422_888 and YUV_444_888 frames only
-        if (image.format in listOf(35, 39, 40)) {
+        if (!detected && image.format in listOf(35, 39, 40)) {
 
-            val inputImage = toInputImage(image)
+            val source = toLuminanceSource(image)
 
-            try {
+            // Dark-on-light codes decode as captured; light-on-dark codes need the inverted source.
+            val text = decodeOrNull(source) ?: decodeOrNull(source.invert())
 
-                val results = QRCodeReader().decode(inputImage)
+            if (text != null) {
 
-                if (!detected) {
+                detected = true
 
-                    detected = true
+                TwoHeadedGiantManager.statusLiveData.postValue(text)
 
-                    TwoHeadedGiantManager.statusLiveData.postValue(results.text)
-                }
+            } else {
 
-            } catch (e: FormatException) {
-
-                // A failed frame posts "Failed" only while no code has been detected yet.
-                if (!detected) TwoHeadedGiantManager.statusLiveData.postValue("Failed")
-
-            } catch (e: ChecksumException) {
-
-                if (!detected) TwoHeadedGiantManager.statusLiveData.postValue("Failed")
-
-            } catch (e: NotFoundException) {
-
-                if (!detected) TwoHeadedGiantManager.statusLiveData.postValue("Failed")
+                // Posted once per frame, after both polarities have failed.
+                TwoHeadedGiantManager.statusLiveData.postValue("Failed")
             }
         }
 
-        // Runs after the format check and the three handled decode outcomes, and releases the
+        // Runs for skipped frames as well as for decoded and failed ones, and releases the
         // frame so CameraX can deliver the next one.
         image.close()
     }
